The category path pills put an arrow after every item, including the last one. In a breadcrumb the arrow means "and then comes…", so an arrow after the final category points at nothing and looks like the path was cut off. A single-category path is just one pill with a dangling arrow. Screens that show a path should be able to leave the arrow off the final item while keeping it between the others. Existing screens must look exactly as they do now unless they ask for the new behaviour. It should also be possible to switch this on or off after the adapter is built.

The adapter applies the text color and the arrow glyph once, in onCreateViewHolder. When showArrow is true, symbolView gets one of two glyphs depending on whether is_rtl equals 1, and it is tinted with the text color. When showArrow is false, symbolView is set to GONE. Nothing in onBindViewHolder touches the arrow, so every holder the adapter creates shows the same arrow no matter which position it is bound to. That works for a flat row of tags. For a path it means the last pill also ends in an arrow.

The reason is structural. The arrow is decided per adapter, but whether an item is the last one depends on its position, and the position is only known at bind time. So at least the visibility of the arrow has to move into onBindViewHolder. The glyph and its color can stay where they are, because they really are per adapter.

Recycling adds a catch. A holder bound to the last position and given a hidden arrow can be reused for position 0, which needs the arrow back. If bind only ever hid the arrow and never restored it, earlier items would randomly lose their arrows after scrolling. So whenever showArrow is true, bind must set the visibility both ways: GONE for the last item when hiding is on, VISIBLE for everything else. When showArrow is false I leave bind alone. Those holders were set to GONE at creation and never need to come back.

The existing caller in the product page builds the adapter with the six-argument constructor and showArrow true. That call has to keep compiling and keep showing an arrow on every pill. So I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing false for the new flag. I put the new boolean right after showArrow, because the two belong together. The two constructors differ in arity, so there is no overload ambiguity for a call like the product page's.

I also want a way to flip the option on an adapter that already exists, without rebuilding it. A setter does this. Only the last position's appearance depends on the flag, so the setter only needs notifyItemChanged on categories.size() - 1, not a full notifyDataSetChanged. It does nothing when the value doesn't change, and it skips the notify when the list is empty. It also skips the notify when showArrow is false, because then the flag cannot change anything on screen.

I chose GONE rather than INVISIBLE for the hidden arrow. INVISIBLE would keep the glyph's width, so the last pill would end in a blank gap where the arrow was. GONE makes it end right after the name, and that matches what the adapter already does when showArrow is false.

Here are two examples. Take a path of three categories with is_rtl not equal to 1 and showArrow true. Today, positions 0, 1 and 2 all show "\uF105". With the old constructor after the change, bind sets all three to VISIBLE, because hideLastArrow is false, so the result is unchanged. With hideLastArrow true, positions 0 and 1 are VISIBLE with "\uF105" and position 2 is GONE. Now take a single-category path with the flag on. Position 0 is also the last position, since 0 == size - 1, so the only pill has no arrow. That is correct for a path of length one.

There is an edge case with a list that changes under the adapter. The adapter holds the caller's ArrayList directly. If a caller appends a category and calls only notifyItemInserted, the item that used to be last is not rebound and keeps its hidden arrow. I will note in the field's comment that the previous last position also needs a notify when the list grows or shrinks at the end. I won't try to track this inside the adapter, because the adapter is never told about such mutations except through the caller's own notify calls.

Some comments become false and need fixing. The file header says the arrow is applied once in onCreateViewHolder and lists what bind sets. Now the glyph is applied once, and bind also decides the arrow's visibility, so I extend that sentence. The comment in onCreateViewHolder says that with showArrow false, GONE removes the symbol. That still holds, but I add that with showArrow true the per-position visibility is left to bind, so nobody takes the create-time setup as final.

Another option is to compute "is last" in onCreateViewHolder from the view type. I reject it: it would mean inventing a second view type just for the last item, and that is heavier than one visibility call per bind. Another is to let callers pass the list without its last element and draw the final pill some other way. That pushes layout details onto every screen. A flag on the adapter keeps the path logic where the pills are drawn.

A test should check these cases. With the six-argument constructor, every bound position has symbolView VISIBLE. With hideLastArrow true, only position size - 1 is GONE. A holder first bound at the last position and then rebound at position 0 comes back VISIBLE. With showArrow false, symbolView stays GONE at every position whatever the flag says. Calling the setter on an empty list must not throw, and calling it with the current value must trigger no notify.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rounded pill items with an optional image, a name and an arrow, and each
- * item opens its category page through ToolsCore.gotoCategoryPage. Text color and the arrow are
- * fixed per adapter and applied once in onCreateViewHolder. onBindViewHolder sets the name, image,
- * background and click target for each position.
+ * item opens its category page through ToolsCore.gotoCategoryPage. Text color and the arrow glyph
+ * are fixed per adapter and applied once in onCreateViewHolder. onBindViewHolder sets the name,
+ * image, background and click target for each position and, when arrows are shown, whether the
+ * arrow of that position is visible, so the last item of a path can be left without an arrow.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -31,6 +32,12 @@
     private ArrayList<CategoryCore.Category> categories;
     private final String textColor, backgroundColor;
     private boolean showArrow;
+    /**
+     * When true and showArrow is true, the last item of the path is drawn without an arrow, since
+     * nothing follows it. If the list grows or shrinks at its end, the caller should also notify
+     * the previous last position so its arrow is updated.
+     */
+    private boolean hideLastArrow;
     private Activity activity;
     /**
      * A null or empty border color gives a plain rounded background with no shadow layer.
@@ -38,12 +45,31 @@
     private String borderColor;
 
     public CustomCategoryPathAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, boolean showArrow, String backgroundColor, String textColor, String borderColor) {
+        this(activity, categories, showArrow, false, backgroundColor, textColor, borderColor);
+    }
+
+    /**
+     * Same as the other constructor, but with hideLastArrow true the arrow is left off the last
+     * item. hideLastArrow has no effect when showArrow is false, because then no item has an arrow.
+     */
+    public CustomCategoryPathAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, boolean showArrow, boolean hideLastArrow, String backgroundColor, String textColor, String borderColor) {
         this.activity = activity;
         this.categories = categories;
         this.showArrow = showArrow;
+        this.hideLastArrow = hideLastArrow;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Turns hiding of the last item's arrow on or off after the adapter is built. Only the last
+     * position depends on this, so only that item is rebound.
+     */
+    public void setHideLastArrow(boolean hideLastArrow) {
+        if (this.hideLastArrow == hideLastArrow) return;
+        this.hideLastArrow = hideLastArrow;
+        if (showArrow && !categories.isEmpty()) notifyItemChanged(categories.size() - 1);
     }
 
     @Override
@@ -78,6 +104,13 @@
         // The listener is replaced on every bind, so a recycled item opens the category it now
         // shows and not an earlier one.
         holder.container.setOnClickListener(v -> ToolsCore.gotoCategoryPage(activity, category.id_category, category.name));
+
+        // The arrow's visibility is set in both directions on every bind, because a holder that was
+        // last in the path may be recycled for an earlier position that needs its arrow back.
+        if (showArrow) {
+            boolean isLast = position == categories.size() - 1;
+            holder.symbolView.setVisibility(hideLastArrow && isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,7 +120,8 @@
         holder.textView.setTextColor(ToolsCore.fromHtml(textColor));
         if (showArrow) {
             // One arrow glyph is used when is_rtl equals 1 and the other for any other value; with
-            // showArrow false, GONE removes the symbol from the layout.
+            // showArrow false, GONE removes the symbol from the layout. With showArrow true, the
+            // arrow's visibility for each position is decided in onBindViewHolder.
             holder.symbolView.setText(G.getLocalization().is_rtl == 1 ? "\uF104" : "\uF105");
             holder.symbolView.setTextColor(ToolsCore.fromHtml(textColor));
         } else {
